A petrol invoice whose addresses sit only in its receiver list is published with the send-email flags off, so nobody in the list is mailed. A checked ticket with no address is published with the flags on when auto-send is chosen. A list of only blanks or separators also displaces a usable single address.

Both flags should be on only when sending is wanted and the receiver email carried holds a real address. Code preparing a publish request should also be able to replace the receivers with the flags following, and read the addresses individually. Address text must go out unaltered.

The class carries what one publish request needs, and two of its parts have to agree: the receiver email it holds and the two flags that ask for mail to be sent. Today they are worked out separately. Each constructor has its own rule for the flags, and neither rule looks at the value that ends up in ReceiverEmail. That separation is the root of the first two cases I want to fix.

The petrol invoice constructor shows it most clearly. It prefers ListReceiverEmail for ReceiverEmail when the list is neither null nor empty, then sets IsSendEmail from the entity's own receiver email. With a list of "a@x;b@y" and an empty single address, ReceiverEmail becomes "a@x;b@y" while IsSendEmail and IsSendEmailItg are both false. The request names two receivers and asks for no mail. The existing comment even describes this result.

The ticket constructor errs the other way. It copies isAutoSendEmail into both flags regardless of the address. If the ticket has a null ReceiverEmail and the caller passes true, the request asks for mail with nowhere to send it. One publishing path does pass a send-email choice alongside each ticket, so this needs only that choice to be on and one ticket to lack an address.

There is a quieter fault in how the list is chosen. The test is isEmpty, so a list of " ; " counts as present and replaces a perfectly good single address of "a@x". ReceiverEmail is then " ; ", yet IsSendEmail is true because the single address is not empty. A single address made only of spaces likewise turns the flags on. Being non-empty is the wrong question; what matters is whether the text holds an address.

I therefore want one rule in one place: choose the receiver text, then set both flags from the caller's wish and that chosen text. The method changeReceivers does this, taking the single address, the list and whether mail is wanted. Both constructors go through it. The ticket one passes null for the list, so ListReceiverEmail stays null as now, and the invoice one passes true, because an invoice with a single address already means that mail is wanted.

A smaller fix would be to replace the entity check with a check on ReceiverEmail inside the invoice constructor. That repairs the list-only case but leaves the ticket constructor and the blank list alone, and it keeps two copies of a rule that has already drifted apart. Sharing the rule costs little more and also gives callers something they lack: a way to replace receivers after construction without having to remember both flags.

I considered making setReceiverEmail recompute the flags itself. I decide against it because a caller may set a flag and then the address, and the address setter would silently undo that choice. It also has no way to know whether mail is wanted. The setter keeps its single assignment and gains a comment that points to changeReceivers. The third argument there is explicit for the same reason: filling in an address for a ticket whose user declined mail must not switch mail on.

To decide whether text holds an address, I split it on a semicolon, trim each part and drop the empty ones. The semicolon is the separator in the example in the constructor's own comment, so I do not invent a broader grammar. Text separated by commas would count as one entry, which still turns the flags on and still goes out as written. I do not validate the shape of an address either; that probably belongs where the address is entered.

The split is used only for deciding and for reading. ReceiverEmail and ListReceiverEmail keep the exact strings they are given, spaces included. The object is probably turned into a request body, and the receiving side may depend on how the list is written, so tidying the text here would be a risk with no gain for this problem.

For the same reason I add no instance field. The separator is a static constant, and the individual addresses are worked out on each call. I name the reader receiverAddresses rather than giving it a get prefix, so that neither a field-based nor a getter-based serializer would pick up an extra property. It returns a fresh list each time, so altering the result cannot affect the object, and it returns an empty list when there is no receiver.

Running the examples through the new rule: an invoice with list "a@x;b@y" and an empty single address gives ReceiverEmail "a@x;b@y" with both flags true, and receiverAddresses yields "a@x" and "b@y". An invoice with list " ; " and single address "a@x" gives ReceiverEmail "a@x" with both flags true, while ListReceiverEmail still holds " ; ". A ticket with a null address and auto-send true gives both flags false; with "a@x" it gives true, as before.

Calling an instance method from a constructor is only safe if no subclass can replace it, so changeReceivers is final. The helper it uses is private and static and touches no instance state. Inside the method the order still matters: ReceiverEmail has to be assigned before IsSendEmail reads it, and IsSendEmail before IsSendEmailItg copies it. Keeping those assignments together makes the order easy to see, where the old constructor needed a comment to protect it.

Callers will notice some differences, all of them intended. List-only invoices start asking for mail, tickets without an address stop asking for it, and text made only of blanks or separators no longer counts as a receiver. If the publishing service falls back to an address of its own when a ticket has none, the second difference would suppress that mail, so this still has to be checked with whoever owns that service. Both constructor signatures stay the same, so the code that builds these objects from an invoice or a ticket still compiles.

Tests should pin the agreement between address and flags: list only, single only, both present, neither present, and a list of blanks beside a usable single address. For tickets they should cover auto-send on and off, each with and without an address. For changeReceivers I want a case that passes false with a valid address and expects both flags off, and one that clears the receivers and expects the flags to drop even when true is passed. A last case should check that " a@x ; b@y " is stored untouched while receiverAddresses returns the two trimmed entries.

@@ -2,14 +2,22 @@
  * Carries the details needed to publish one petrol invoice, built either from a checked ticket
  * record or from a petrol invoice entity. Each constructor copies the identifier, edit version,
  * summary flag, receiver details and the calculating-machine flag, and derives the two send-email
- * flags. The two constructors differ in how those flags are set and in whether a receiver list is
- * carried. Plain getters and setters expose every field after construction.
+ * flags, which are on only when there is an address to send to. For a checked ticket the caller also
+ * has to ask for the email; a petrol invoice always asks for it, and only a petrol invoice brings a
+ * receiver list. Plain getters and setters expose every field after construction, and
+ * changeReceivers replaces the receivers and the flags together.
  */
 package vn.com.cyretro.meticket.entity.petrols;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.meticket.entity.TicketChecked;
 
 public class PublishPetrolInvoiceData {
+    // Separates the addresses when a receiver field holds more than one
+    private static final String ADDRESS_SEPARATOR = ";";
+
     private String RefID;
     private int EditVersion;
     private boolean IsInvoiceSummary;
@@ -21,17 +29,16 @@
     private boolean IsInvoiceCalculatingMachine = true;
 
     /**
-     * Both send-email flags take the caller's isAutoSendEmail value whether or not ReceiverEmail
-     * holds an address. ListReceiverEmail is not set here, so it stays null.
+     * Both send-email flags are on only when the caller passes isAutoSendEmail and the ticket's
+     * receiver email holds an address. A ticket brings no receiver list, so ListReceiverEmail
+     * stays null.
      */
     public PublishPetrolInvoiceData(TicketChecked dataCheck, boolean isAutoSendEmail) {
         this.RefID = dataCheck.realmGet$RefID();
         this.EditVersion = dataCheck.realmGet$EditVersion();
         this.IsInvoiceSummary = dataCheck.realmGet$IsInvoiceSummary();
         this.ReceiverName = dataCheck.realmGet$ReceiverName();
-        this.ReceiverEmail = dataCheck.realmGet$ReceiverEmail();
-        this.IsSendEmail = isAutoSendEmail;
-        this.IsSendEmailItg = isAutoSendEmail;
+        changeReceivers(dataCheck.realmGet$ReceiverEmail(), null, isAutoSendEmail);
         this.IsInvoiceCalculatingMachine = dataCheck.isMTT();
     }
 
@@ -40,21 +47,22 @@
         this.EditVersion = petrolInvoiceEntity.getEditVersion();
         this.IsInvoiceSummary = petrolInvoiceEntity.isInvoiceSummary();
         this.ReceiverName = petrolInvoiceEntity.getReceiverName();
-        // ListReceiverEmail must be assigned before the next statement, because that statement
-        // reads it to choose ReceiverEmail.
-        this.ListReceiverEmail = petrolInvoiceEntity.getListReceiverEmail();
-        // Prefer the receiver list when it is present
-        this.ReceiverEmail = ListReceiverEmail != null && !ListReceiverEmail.isEmpty()
-                ? ListReceiverEmail
-                : petrolInvoiceEntity.getReceiverEmail();
-        // The send flag checks the entity's own receiver email, not ListReceiverEmail. For
-        // example, a list of "a@x;b@y" with an empty receiver email gives ReceiverEmail "a@x;b@y"
-        // but IsSendEmail false.
-        this.IsSendEmail = petrolInvoiceEntity.getReceiverEmail() != null && !petrolInvoiceEntity.getReceiverEmail().isEmpty();
-        // Both constructors give the two send flags the same value. Only the setters can make them
-        // differ.
+        // A petrol invoice is always mailed when it has an address, in the list or on its own
+        changeReceivers(petrolInvoiceEntity.getReceiverEmail(), petrolInvoiceEntity.getListReceiverEmail(), true);
+        this.IsInvoiceCalculatingMachine = petrolInvoiceEntity.isMTT();
+    }
+
+    /**
+     * Replaces the receivers and sets both send-email flags to match. ReceiverEmail takes the list
+     * when the list holds an address, otherwise the single address. The flags are on only when
+     * sendEmail is true and ReceiverEmail holds an address. The texts are stored as given.
+     */
+    public final void changeReceivers(String receiverEmail, String listReceiverEmail, boolean sendEmail) {
+        this.ListReceiverEmail = listReceiverEmail;
+        this.ReceiverEmail = splitAddresses(listReceiverEmail).isEmpty() ? receiverEmail : listReceiverEmail;
+        this.IsSendEmail = sendEmail && !splitAddresses(ReceiverEmail).isEmpty();
+        // Only the setters can make the two send flags differ
         this.IsSendEmailItg = IsSendEmail;
-        this.IsInvoiceCalculatingMachine = petrolInvoiceEntity.isMTT();
     }
 
     public int getEditVersion() {
@@ -93,6 +101,28 @@
         return IsSendEmailItg;
     }
 
+    /**
+     * The single addresses held in ReceiverEmail, trimmed and in order; empty when there are none.
+     * Not named as a getter, so that it is not taken for another field of the request.
+     */
+    public List<String> receiverAddresses() {
+        return splitAddresses(ReceiverEmail);
+    }
+
+    private static List<String> splitAddresses(String emails) {
+        List<String> addresses = new ArrayList<>();
+        if (emails == null) {
+            return addresses;
+        }
+        for (String part : emails.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public void setEditVersion(int editVersion) {
         EditVersion = editVersion;
     }
@@ -109,6 +139,10 @@
         ListReceiverEmail = listReceiverEmail;
     }
 
+    /**
+     * Replaces this field only and leaves the send-email flags as they are. Use changeReceivers to
+     * keep the flags in step with the address.
+     */
     public void setReceiverEmail(String receiverEmail) {
         ReceiverEmail = receiverEmail;
     }
